The thermal padding tier turns a tier and an armour-piece metadata into a spawn item, but it accepts any number. A metadata that names no padding piece still yields a padding stack, so the player would get an item that matches none of the helm, chestpiece, leggings or boots settings and is probably not wearable. Only the four real pieces should produce padding. Any other metadata should give the empty stack, the same result the class already uses when it has nothing to hand out. The contract described for this class should say so.

ThermalTier has two constants, BASIC and ISOTHERMIC. Its getItemStack(int meta) switches on the tier and returns either new ItemStack(AsteroidsItems.thermalPadding, 1, meta) or new ItemStack(VenusItems.thermalPaddingTier2, 1, meta). The comment above the enum explains why: both padding items use the same metadata for the armour piece, so the caller's meta picks the piece and the tier picks the item. Nothing in the method checks that meta actually names a piece. It goes straight into the stack.

The config itself shows how many pieces exist. There are four thermal settings, each with its own tier field: helm, chestpiece, leggings and boots. The padding items therefore most likely define exactly four metadata values, 0 to 3, one per piece. Any other value gives a stack that matches no configured setting. It is probably neither wearable in a thermal slot nor properly named, and depending on how the padding item looks up its name, showing it could even fail. The method then hands a broken item to a player on first login without any complaint.

The file already has a convention for "nothing sensible to give". Both enums fall through to ItemStack.field_190927_a, the empty stack, when a constant has no case, and the comments there say the caller then gets the empty stack for that slot. Returning the same empty stack for a metadata outside the piece range fits that convention. The caller only has to handle one kind of "no item" result, and it probably does already, because an empty stack in a slot is the same as leaving the slot alone.

I want the range check at the top of getItemStack, before the switch, because it applies to both tiers equally. The metadata is shared between the two padding items, so the limits belong to the enum and not to a single case. I will state the bounds as two private static final int constants inside ThermalTier, the lowest and highest piece metadata. They are private because nothing outside needs them. The public surface of the enum stays exactly as it is: the same constants and the same getItemStack(int) signature.

I also considered clamping an out-of-range meta into 0 to 3 instead of rejecting it. That would be worse. A meta of 7 would quietly turn into boots or a helm that nobody asked for, and whichever piece it became would ignore that piece's own equipped flag. Rejecting the value keeps the rule from the class header that a piece only appears when its own flag asks for it. Throwing an exception would be stricter still, but it would break first-login handling for the whole player over one slot. The existing fallbacks avoid that by returning the empty stack.

Two examples show the difference. With BASIC and meta 2, the present code returns a thermalPadding stack of size 1 with metadata 2, and the new code returns exactly the same, because 2 lies between 0 and 3. With ISOTHERMIC and meta 4, the present code returns a thermalPaddingTier2 stack with metadata 4, a piece that does not exist. The new code returns the empty stack before the switch runs.

The boundaries need care. The check is meta < 0 or meta > 3, so 0 and 3 are both accepted and every value from 0 to 3 still reaches the switch unchanged. Negative values such as -1 are rejected as well. I do not want to rely on whatever ItemStack does internally with a negative damage value. A negative metadata never names a piece, so it should get the same empty answer as 4 or 100.

What a correct caller gets does not change. Events reads ModConfig.player.spaceGear and, for each enabled thermal flag, probably calls getItemStack with that piece's metadata. If it passes 0 to 3 as the enum comment intends, every returned stack is identical to today's: same item, same count of 1, same metadata. Only a meta that was already wrong changes result, and that case is what the task asks to fix. The tier fields, their defaults of BASIC, the equipped flags and their comments all stay as they are.

TankTier and ParachuteColor do not need this. TankTier.getItemStack takes no argument, so there is no value from outside to validate. ParachuteColor has no method here at all. Events uses its ordinal() as metadata, and the enum's own comment already pins down that contract. Adding a range check to either would not fix anything visible in these lines.

The enum's doc comment has to say the new rule. Otherwise a reader would still assume any meta yields a padding item. I will extend it to say that only metadata 0 to 3 names a piece and that anything else gives the empty stack. The header at the top of the file describes what Events can rely on from the nested enums, so it gets one sentence about the same rule. The comment on the fallback after the switch stays true as written: it still covers only the case of a constant without a case, and the new early return has its own short comment explaining why it gives the empty stack.

A test next to the existing one, which already builds a fresh PlayerConfig and reads spaceGear, should pin three things. First, for both BASIC and ISOTHERMIC, metadata 0 and 3 return non-empty stacks of the matching padding item with that metadata, so the ends of the range are not lost. Second, metadata 4 and -1 return the empty stack for both tiers. Third, with all thermal flags left at their default false, nothing about the returned gear changes. That last check guards against the range check being mistaken for a change in which pieces get equipped.

One thing to check later is that Events really passes the padding metadata and not some slot index with a different numbering. That numbering would still fall within 0 to 3, so this fix neither catches nor causes such a mix-up. It only closes the case where the number is outside every piece.

The result is a small, contained fix. One enum method gets a guard that follows the file's existing empty-stack convention, two private constants give the range a name, and the two comments that describe the enum's contract now match what it does.

@@ -3,6 +3,8 @@
  * which Galacticraft slots get filled, and enum fields choose the tier or colour of each item. The
  * nested enums turn a chosen value into an ItemStack, so Events only calls getItemStack and never
  * picks the items itself. A tier or colour field has no effect unless its matching flag is true.
+ * ThermalTier only builds padding for the four armour pieces; any other metadata gives the empty
+ * stack rather than a padding item with no piece behind it.
  */
 package galtevan.gce.config.type;
 
@@ -78,12 +80,24 @@
 
         /**
          * Both padding items use the same metadata for the armour piece, so the caller's meta
-         * picks the piece and the tier picks the item.
+         * picks the piece and the tier picks the item. Only metadata 0 to 3 names a piece, one
+         * for each of the four thermal settings above; any other meta gives the empty stack.
          */
         public enum ThermalTier {
             BASIC, ISOTHERMIC;
 
+            /**
+             * Lowest and highest metadata that name a real padding piece on either padding item.
+             */
+            private static final int MIN_PIECE_META = 0;
+            private static final int MAX_PIECE_META = 3;
+
             public ItemStack getItemStack(int meta) {
+                if (meta < MIN_PIECE_META || meta > MAX_PIECE_META) {
+                    // No padding piece has this metadata, so hand out nothing instead of an
+                    // item that matches none of the configured armour pieces.
+                    return ItemStack.field_190927_a;
+                }
                 switch (this) {
                     case BASIC:
                         return new ItemStack(AsteroidsItems.thermalPadding, 1, meta);
